Search results give no hint of why a row matched. The list shows each user's nickname and signature as plain text, so somebody who searches for part of a name has to read every row to find it. We want the searched text to stand out in colour wherever it occurs in a nickname or in a signature the user wrote, ignoring case. The screen hands over the text through `setKeyword`, and rows already on display should follow it. Without a keyword, rows must look as they do today, and the placeholder signature must never be coloured.

The adapter is built from a fragment manager and a list of `Search` objects, and those two, along with a `Context`, are all the state it keeps. Nothing in it knows what the user typed. When a row is bound, the nickname goes to `nicknameText` exactly as `getNickname()` returns it, and the signature goes to `signText` after trimming. Both are single-coloured text, so the matched part looks like everything around it.

That is an odd gap for a list whose whole purpose is to show search results. The reader knows what they searched for, and the screen that owns the list most likely has it at hand too, but the rows have no way of receiving it. What is missing is therefore two things: a way to give the adapter the keyword, and a step at bind time that marks it in the text.

For the first part I prefer a setter to a further constructor argument. `SearchUserFragment` creates the adapter once with `getActivity().getSupportFragmentManager()` and `userList`, and a keyword is something that probably changes many times while that adapter lives. A constructor argument would either freeze the first keyword or force a new adapter for each search. With a setter the two-argument construction keeps compiling, and since the keyword starts as an empty string, a host that never calls `setKeyword` keeps plain text in its rows. The fragment still has to make that call before anyone sees a colour, and that is a separate step in its own file.

The setter normalises what it is given. Null becomes the empty string and surrounding spaces are trimmed, so a keyword typed as " cat " still finds "cat" in a name. Storing an empty string instead of null also means the marking step has only one kind of "no keyword" to test for. A keyword of nothing but spaces ends up empty as well, which is right, because colouring the gaps between words would be noise.

When the normalised keyword differs from the stored one, the setter calls `notifyDataSetChanged()`, because rows already bound would otherwise keep the colours of the previous search until they were recycled. When it is the same, the setter returns early and nothing is rebound. A rebind of everything is coarse, but a new keyword can alter any row, and it normally arrives together with a new set of results anyway. It has to be called on the main thread, like any other adapter notification, and a host calling it from a text listener or a click handler is there already.

For the marking itself I walk through the text with `regionMatches` and its ignore-case flag. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length: the Turkish capital dotted I becomes two characters, and every offset after it would then point one place too far in the original nickname. `regionMatches` compares in place, so the start and end I hand to the span are always positions in the text that is displayed. A regular expression would also work, but it would need the keyword quoted, since people do search for names with dots, brackets and asterisks in them.

Take a nickname "MiaoCat" with the keyword "cat". Today `setText` receives the plain string "MiaoCat" and the whole name has one colour. With the new lines the text has 7 characters and the keyword 3, so the scan tries starts 0 to 4, misses at the first four and matches at 4. One `ForegroundColorSpan` covers positions 4 to 7, and the row shows "Miao" in the normal colour followed by a coloured "Cat". The letters on screen are still the user's own, capital included.

A signature such as "cats and Cats" shows why I mark every occurrence and do not stop at the first. For the keyword "cat" the spans fall on 0 to 3 and 9 to 12. After a match the scan jumps past the matched characters, so spans never overlap, and a keyword "aa" in "aaaa" yields two neighbouring spans. Each occurrence gets a new span object, because setting the same object a second time on a `SpannableString` moves it instead of adding another.

The signature needs more care than the nickname. At present an empty signature is overwritten with the default string, and both cases then share a single `setText`. If I simply wrapped that call, a keyword that happened to occur in the default string would light up in every row whose user has written nothing, which suggests a match where there is none. So the two cases part: the placeholder is set as plain text, and only a signature the user actually wrote goes through the marking. A signature of two spaces still trims to empty and still shows the default string, as it does now.

I considered marking the nickname alone, on the grounds that the search probably runs on names. How the results are matched has to be checked elsewhere, yet colouring the signature does no harm either way: the mark says only that the text occurs here, which is true. When a nickname does not contain the keyword but the signature does, that second line is the only visible clue the row can offer.

The style is colour only, without bold. The nickname's width is capped through `setMaxEms`, and bold glyphs are usually wider, so a bold match could push the end of a name out of view in some rows that fit before. A foreground colour leaves the measurements alone. The colour is an opaque pink held in a constant within the class. I would take it from the app's colour resources if I were sure of a fitting entry there, and moving it later is a one-line matter.

A few inputs need no special outcome but should not break. A null nickname is something `setText` accepts today, so the marking step returns null untouched instead of failing on it. A keyword longer than the text makes the loop condition false at once. If nothing matches, the original string comes back and no `SpannableString` is created, so the ordinary row costs at most two short scans. Recycled views need no clean-up either, since each bind sets the text of both views afresh and old spans go with the old text.

One limit stays. If a long nickname is cut by the width cap and the match lies beyond the cut, the colour is there but cannot be seen. Shifting the visible part of the name to the match would make names harder to recognise, so I leave that alone.

A test should bind a row and inspect the spans on the text. The cases worth pinning are: no keyword gives no spans; "cat" in "MiaoCat" gives exactly one span from 4 to 7 with the characters unchanged; two occurrences give two spans; a blank signature shows the default string without spans, even for a keyword that occurs in it. Beyond that, setting the same keyword twice, once with surrounding spaces, should notify observers only once, and setting null after a real keyword should bring plain text back.

@@ -2,12 +2,16 @@
  * Binds search results into rows that show avatar, nickname, gender icon, grade icons and
  * signature. The nickname's width is capped from the screen density, and tapping a row opens that
  * user's center page. The Context captured in onCreateViewHolder supplies the default signature
- * string and the navigation target.
+ * string and the navigation target. When a search keyword is set, its occurrences in the nickname
+ * and in the user's own signature are coloured.
  */
 package com.zalveren.miaolive.ui.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +43,33 @@
     private List<Search> searches;
 
     /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4081;
+
+    // Trimmed and never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
+    /**
      * The search list must be non-null, since getItemCount reads its size directly.
      */
     public SearchAdapter(FragmentManager fm, List<Search> searches) {
         this.searches = searches;
         fragmentManager = fm;
+    }
+
+    /**
+     * Sets the text the user searched for, so that rows can show where it occurs. Surrounding
+     * spaces are ignored, and null or a blank keyword turns the highlighting off. All rows are
+     * bound again when the keyword changes, so call this on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +106,8 @@
             maxEmsValue = 14;
         }
         viewHolder.nicknameText.setMaxEms(maxEmsValue);
-        viewHolder.nicknameText.setText(searches.get(position).getNickname());
+        // Only the colour of a match changes, so the width cap above applies as before.
+        viewHolder.nicknameText.setText(highlightKeyword(searches.get(position).getNickname()));
 
         // Gender 1 shows the male icon; any other value shows the female icon.
         if (searches.get(position).getGender() == 1) {
@@ -94,9 +121,12 @@
         // sign must be non-null here. After trimming, a signature made only of spaces counts as
         // empty and gets the default string.
         sign = sign.trim();
-        if ("".equals(sign))
-            sign = context.getString(R.string.sign_default);
-        viewHolder.signText.setText(sign);
+        if ("".equals(sign)) {
+            // The default string is not the user's own text, so a match in it would mean nothing.
+            viewHolder.signText.setText(context.getString(R.string.sign_default));
+        } else {
+            viewHolder.signText.setText(highlightKeyword(sign));
+        }
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +153,37 @@
         return new SearchViewHolder(view);
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when there is no keyword or when it does not occur.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place: lower-casing first could change the length and shift the offsets.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each occurrence gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
+    }
+
     private class SearchViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView avatar;
